Callers of the loader have no way to ask how many slides a loaded deck has. The only option is to call getSlide with increasing indexes until nothing comes back, which parses slides just to find the end. Expose the slide count so callers can size their page lists up front.

Today the number of slides is known only inside getSlideRelId. It walks from presentation.getSlideCollection() to getSlides() and checks the index against slidesNode.children.size(), returning null when the collection, the node or its children list is missing, or when the index is out of range. A page provider that wants to show "page n of m", or to allocate its slots, has no public way to get that count. Probing with getSlide is costly. Every in-range call builds a slide context: it reads the slide's rels, saves VML images, parses the layout if it is not cached and the slide XML, and then hands the result to the parse context, which is called even when the index is out of range.

I want a public getSlideCount that answers from the already-parsed slide list. It returns 0 when there is no slide collection, no slides node or no children list. I could instead make getSlideRelId public or add a hasSlide check. A count is what a pager actually needs, though, and it keeps the relationship ids internal. I put it at the end of the class next to getFileCount, the other count accessor that needs a loaded document.

getSlideRelId keeps two copies of the same null-walk, so I rewrite it to check bounds with getSlideCount. Once the index passes "slide >= 0 and slide < count", the collection, the slides node and its children are known to be non-null, so getChildAt can be called directly. Its results stay the same. With three slides, index 3 fails "3 < 3" under the old lines and "3 >= 3" under the new ones, and both give null. Index -1 gives null in both. With no slide collection the old code returns null explicitly, and the new code gets a count of 0 and returns null for any index. Its doc comment stays accurate.

Like getEntrySize and getFileCount, getSlideCount needs load to have run, because presentation is null before that. A test should check that the count matches the number of slides in a sample deck, that getSlide(getSlideCount()) yields a page built from a null context, and that index getSlideCount() - 1 resolves a relationship id.

@@ -610,21 +610,13 @@
 	 * list, or an index at or past the count gives null; with three slides, index 3 gives null.
 	 */
 	private String getSlideRelId(int slide) {
-		if (slide < 0)
+		if (slide < 0 || slide >= getSlideCount())
 			return null;
 
-		SlideCollection slides = presentation.getSlideCollection();
-		if (slides == null)
-			return null;
-
 		String slideRef = null;
-		ParsedNode slidesNode = slides.getSlides();
-		if (slidesNode != null && slidesNode.children != null
-				&& (slide < slidesNode.children.size())) {
-			ParsedNode part = slidesNode.getChildAt(slide);
-			if (part != null) {
-				slideRef = ((SlideRef) part).getRelId();
-			}
+		ParsedNode part = presentation.getSlideCollection().getSlides().getChildAt(slide);
+		if (part != null) {
+			slideRef = ((SlideRef) part).getRelId();
 		}
 
 		return slideRef;
@@ -1345,4 +1337,18 @@
 		return archive.bp(0);
 	}
 
+	/**
+	 * Number of slides listed by the presentation; valid getSlide indexes run from 0 to one less
+	 * than this. Gives 0 when there is no slide list. Needs the document parsed by load.
+	 */
+	public int getSlideCount() {
+		SlideCollection slides = presentation.getSlideCollection();
+		if (slides == null)
+			return 0;
+		ParsedNode slidesNode = slides.getSlides();
+		if (slidesNode == null || slidesNode.children == null)
+			return 0;
+		return slidesNode.children.size();
+	}
+
 }
